Resetting the Learn tab with InputPagePrevious puts the screen back to its initial loading state, but nothing loads afterwards: the lists stay empty, every feature flag stays off and isLoading stays set. Initial loading is also fragile. One failure in articles or videos hides both sections, and a failing journaling check leaves isLoading set. A reset should load the tab again, unaffected by a load still in progress and without starting running sections twice. Articles, videos and journaling should each fail alone, counting as disabled, and loading should always finish.

The InputPagePrevious branch replaces the whole state with a new LearnScreenUIState: isLoading is true, the five nullable fields are null and all three feature flags are false. That is the state the view model is constructed with. At construction it makes sense, because the init block launches the work that fills it in. On a reset nothing follows, so the branch promises a load that never begins.

The cause is that the loading work lives directly in init, which runs once per instance. There is no function that onInput can call to repeat it. The reset branch therefore copies the starting values but cannot copy the behaviour that belongs to them. The first step is to move the loading out of init into a function that both places call.

The same block has a second weakness that matters more once it runs repeatedly. Both flag reads and both component starts share one try, and its catch sets isArticlesEnabled and isVideosEnabled to false together. The existing comment says so openly: both features go off even if only one failed. The tab screen shows the articles section only when uiState.isArticlesEnabled is true, so a videos problem removes a working articles section.

The journaling check comes after that try and is not protected at all. If isJournalingEnabled throws, neither of the two updates that set isLoading to false runs, and the exception leaves the coroutine uncaught. Turning this check into an ordinary disabled feature fits the way the other two flags are already treated. It also guarantees that every feature load which is not cancelled reaches the final update.

I put the sequence into loadScreen, which cancels earlier jobs, restores the initial state and launches two coroutines, one for the programs and one for the features. Keeping two separate launches in viewModelScope preserves the present structure, where clearing isLoading does not wait for loadPrograms. Wrapping both in one parent job would give me a single handle to cancel. However, a failure in one child would then cancel the other, which is a coupling the code does not have now.

A smaller fix would be to repeat the two launches inside the InputPagePrevious branch. That would duplicate about thirty lines of flag handling, and it would leave open what happens when a reset arrives during the first load. An old coroutine could then write its flags into the freshly reset state, or clear isLoading while the new load is still working. Holding the jobs in loadJobs and cancelling them first addresses that in one place.

Cancellation changes what a broad catch may do. A suspended flag read that is cancelled throws a CancellationException, which the present catch would treat like any other failure and carry on. In orDisabled I therefore call ensureActive on the current coroutine context before returning false, so a cancelled load stops there. I prefer this to rethrowing every CancellationException, because a timeout inside a flag provider also throws that type while the load itself is still active. Such a timeout should count as a disabled feature, not end the load with isLoading set.

Order inside the class and inside loadScreen matters. A coroutine launched in viewModelScope may run immediately up to its first suspension, so the state has to be reset before the launches, or the reset could wipe out what they have just written. For a similar reason loadJobs and startedComponents must be declared above init. If they stood below it, their initialisers would run after loadScreen had already used them. initialUiState also sits there and takes mutableUiState.value before any load can change it, which removes the second copy of the starting values.

Repeating the load raises the question of the embedded components. Today each enabled one receives start() once, and I do not know that a second start() on a running ScopedComponent is harmless. startOnce records a component in startedComponents only after start() returns, and skips it on later loads. If start() throws or is cancelled, the component is not recorded, so the next reset tries it again. This relies on findComponent returning the same instance each time, which is probably so, since the components come from getOrCreateComponent.

Take a first load where isArticlesEnabled returns true and isVideosEnabled throws. Under the present lines the exception arrives before any update, the catch sets both flags to false and the articles component is never started. Under the new lines the first update writes true for articles and false for videos. The articles component is then started, and the last update keeps isArticlesEnabled true, keeps isVideosEnabled false and sets isLoading to false, with journalingEnabled following its own check.

Now take a reset after a successful load with all three features on. At present the state goes to isLoading true with every flag false, and nothing in the branch ever moves it on. With loadScreen the state passes through the same values, the programs are requested again with forceSync = false, and the flags are read again. The state then returns to three true flags and isLoading false, while neither component is started a second time. I keep forceSync = false because a reset asks for the same load as construction, not for a different kind of synchronisation.

I keep the early update that publishes both flags before the components start, so an enabled section does not have to wait for start() to become visible. The final update then writes the result of the starts. A section whose start() fails is therefore shown briefly and hidden when the feature load finishes, and the other section is untouched. The failed cast that the present comment describes is covered as well, since the lookup and the cast both happen inside orDisabled.

One dependency still has to be checked: loadPrograms must respond to cancellation. Cancelling the job stops it at its next cancellable suspension, but if it catches every exception and then writes to the state, a late result or error could still land after a reset. It probably behaves, and a second load would normally overwrite the lists anyway. The comments that say init looks up the components also need to name loadFeatures, because the ids are now used there.

Tests should pin down the reset first: after a finished load, InputPagePrevious must end with isLoading false, the flags restored, loadPrograms run again and each component started exactly once in total. A second case should make one provider throw at a time and assert that only its own flag is false, including journaling. A third should suspend a flag read, send InputPagePrevious, and then check that the cancelled load does not change the new state. A fourth should let start() fail once and succeed after a reset, which confirms that a failed component is retried.

@@ -4,14 +4,18 @@
  * videos and journaling flags, starts the matching embedded components and clears isLoading. After
  * that, onInput records analytics for some clicks and sets navigateTo, sometimes after writing
  * route arguments to localDataStorage or building a route inside a coroutine. The two embedded
- * components are declared in getComponents and looked up by the same ids in init.
+ * components are declared in getComponents and looked up by the same ids in loadFeatures.
+ * InputPagePrevious resets the state and runs the same loading again.
  */
 package app.learn
 
 import app.util.LocalDataStore
 import app.core.updateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.analytics3.AnalyticsManager
@@ -63,7 +67,7 @@
     /**
      * Starts with isLoading true and every nullable field null; the five positional nulls fill
      * error, mentalTests, courses, currentCourse and navigateTo in declaration order. The three
-     * feature flags stay false until init reads them.
+     * feature flags stay false until loadFeatures reads them.
      */
     internal val mutableUiState = MutableStateFlow(
         LearnScreenUIState(
@@ -86,49 +90,79 @@
      */
     val uiState = mutableUiState
 
+    // Declared above init, because init already uses them through loadScreen.
+    private val initialUiState = mutableUiState.value
+    private var loadJobs: List<Job> = emptyList()
+    private val startedComponents = mutableSetOf<ScopedComponent>()
+
     init {
-        // The programs with their progress and the suggested one, and the mental tests (LoadProgramsJob).
-        viewModelScope.launch { loadPrograms(forceSync = false) }
-        // Both flags are read before any state change, so a failure in either read reaches the
-        // catch with the state still untouched.
-        viewModelScope.launch {
-            try {
-                val isArticlesEnabled = articlesFeatureFlagsProvider.isArticlesEnabled()
-                val isVideosEnabled = videosFeatureFlagsProvider.isVideosEnabled()
-
-                mutableUiState.updateFlow { copy(isArticlesEnabled = isArticlesEnabled, isVideosEnabled = isVideosEnabled) }
-
-                // Starting relies on getComponents having registered a component under this id; if
-                // the found component is not a ScopedComponent the cast throws, and the catch
-                // below handles it.
-                if (isArticlesEnabled) {
-                    (findComponent(LearnArticlesSectionId.id) as ScopedComponent).start()
-                }
-                if (isVideosEnabled) {
-                    (findComponent(SuggestedVideosRoute.componentId) as ScopedComponent).start()
-                }
-            } catch (e: Exception) {
-                // Any exception in the block, including one from a component start after the flags
-                // were already set, turns both features off together, even if only one of them
-                // failed.
-                mutableUiState.updateFlow { copy(isArticlesEnabled = false, isVideosEnabled = false) }
-            }
-
-            // Runs after the try/catch whatever its outcome, so isLoading is cleared once the
-            // flags are settled; it does not wait for the program loading coroutine. An exception
-            // from this check is not caught here.
-            if (journalingFeatureFlagsProvider.isJournalingEnabled()) {
-                mutableUiState.updateFlow { copy(journalingEnabled = true, isLoading = false) }
-            } else {
-                mutableUiState.updateFlow { copy(journalingEnabled = false, isLoading = false) }
-            }
-        }
-    }
+        loadScreen()
+    }
+
+    /**
+     * Cancels a load still in progress, restores the initial state and loads the screen. The state
+     * is reset before the launches, since a launched coroutine may run at once.
+     */
+    private fun loadScreen() {
+        loadJobs.forEach { it.cancel() }
+        mutableUiState.updateFlow { initialUiState }
+        loadJobs = listOf(
+            // The programs with their progress and the suggested one, and the mental tests (LoadProgramsJob).
+            viewModelScope.launch { loadPrograms(forceSync = false) },
+            viewModelScope.launch { loadFeatures() },
+        )
+    }
+
+    /**
+     * Settles each feature flag on its own and then clears isLoading, without waiting for the
+     * program loading coroutine.
+     */
+    private suspend fun loadFeatures() {
+        val isArticlesEnabled = orDisabled { articlesFeatureFlagsProvider.isArticlesEnabled() }
+        val isVideosEnabled = orDisabled { videosFeatureFlagsProvider.isVideosEnabled() }
+        mutableUiState.updateFlow { copy(isArticlesEnabled = isArticlesEnabled, isVideosEnabled = isVideosEnabled) }
+
+        // Starting relies on getComponents having registered a ScopedComponent under this id; a
+        // failed lookup, cast or start turns off only the feature it belongs to.
+        val articlesStarted = isArticlesEnabled && orDisabled {
+            startOnce(findComponent(LearnArticlesSectionId.id) as ScopedComponent)
+            true
+        }
+        val videosStarted = isVideosEnabled && orDisabled {
+            startOnce(findComponent(SuggestedVideosRoute.componentId) as ScopedComponent)
+            true
+        }
+        val isJournalingEnabled = orDisabled { journalingFeatureFlagsProvider.isJournalingEnabled() }
+        mutableUiState.updateFlow {
+            copy(
+                isArticlesEnabled = articlesStarted,
+                isVideosEnabled = videosStarted,
+                journalingEnabled = isJournalingEnabled,
+                isLoading = false,
+            )
+        }
+    }
+
+    /** A component whose start fails is not recorded, so the next load tries it again. */
+    private suspend fun startOnce(component: ScopedComponent) {
+        if (component in startedComponents) return
+        component.start()
+        startedComponents += component
+    }
+
+    /** Treats a failing check as a disabled feature, but lets a cancelled load stop here. */
+    private suspend fun orDisabled(check: suspend () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     /**
      * Declares both embedded components: the articles section starts with a count of 5 and the
      * videos row with horizontal orientation. These ids must match the ones passed to
-     * findComponent in init.
+     * findComponent in loadFeatures.
      */
     override fun getComponents(): List<Component> {
         return listOf(
@@ -167,23 +201,9 @@
 
     fun onInput(input: LearnInput) {
         when (input) {
-            // Replaces the whole state with the initial values, so the lists, the error, any
-            // pending navigation and all three feature flags are dropped and isLoading is set
-            // again.
-            InputPagePrevious -> mutableUiState.updateFlow {
-                LearnScreenUIState(
-                    true,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    isArticlesEnabled = false,
-                    journalingEnabled = false,
-                    isVideosEnabled = false,
-                )
-            }
+            // Drops the lists, the error and any pending navigation, then loads the programs and
+            // the feature flags again.
+            InputPagePrevious -> loadScreen()
 
             MoodKind -> {
                 // Ignore the click while loading with nothing to show yet
